Creating a MainActivity component is awkward. A caller has to fetch a Builder, assign two public fields, then hand it to a constructor that takes a meaningless byte. Nothing notices a forgotten field: with no AppComponent the component still constructs and only fails later with a NullPointerException.

Let the Builder be used on its own, as chained `activityModule(...)` and `appComponent(...)` calls finished by `build()`. If either one is unset, `build()` should fail at once with an IllegalStateException saying which. Code that assigns the fields and calls the two-argument constructor must keep working exactly as it does now.

The Builder here is a builder in name only. It has two public fields, activityModule and appComponent, and a private constructor, and nothing that turns it into a component. The comment at the top of the class says as much: callers assign the fields and pass the Builder to the two-argument constructor, because the one-argument constructor is private and there is no build method. The byte in that public constructor is documented as ignored, so every caller has to supply a value that carries no meaning.

The second weakness is when a mistake shows up. The comment on builder() states that nothing checks the fields, and that a null appComponent still constructs, with the NullPointerException arriving at the first get() on a provider backed by the AppComponent. That is some distance from the forgotten assignment, and the exception does not say that the Builder was incomplete. The Builder is the one place that knows both inputs before any wiring starts, so it is the right place to say so.

I want two chaining methods, named after the fields they set, and a build() that checks both fields and then calls the private one-argument constructor. A nested class may call a private constructor of its enclosing class, so access does not have to widen and the new route needs no dummy byte. I return DaggerMainActivityComponent itself, the same type a caller gets from the constructor today, so switching from one route to the other loses nothing. Java keeps field and method names apart, so activityModule can be both without trouble.

The alternative is to put the check in the constructor, which would cover both routes. I decide against it because it changes what existing callers get: a component built without an AppComponent constructs today, and it would start throwing. MainActivity itself takes a Builder from builder(), passes it with (byte) 0 to the public constructor and calls inject on the result, so that route is in use and has to stay as it is. Making the fields private would be tidier, but it could break any code that assigns them directly, so they stay public too.

Take a Builder with a module set and appComponent left null. Passed to the two-argument constructor it yields a component, and the NullPointerException comes with the first get() on an AppComponent-backed provider; that remains true afterwards. Calling build() on the same Builder throws IllegalStateException with the text "appComponent must be set", and no component is created. If both are missing, the module is checked first, so the message is "activityModule must be set". With both set, build() returns a new component.

The chaining methods do not reject null themselves. Because the fields are public, build() has to check them in any case, and one check there covers a method never called, a method called with null, and a field assigned directly and left empty. Calling a method twice simply keeps the last value, as assigning a field twice does. A Builder may also be built more than once, giving a separate component each time from whatever the fields hold at that moment.

Several comments stop being true and have to move with the code. The class comment must describe build() as the normal route and the constructor as the one that skips the check. The comment on builder() must limit its warning about null to the constructor, and the public constructor should say that it does not check the fields. The field comment says they are read only during construction, whereas build() now looks at them as well, so it needs a small correction.

A test should pin down each missing field with its exact message, the case where both are missing, and a complete chain that returns a component. It should also mix the styles, assigning one field directly and setting the other through its method, since both end in the same place. One more case should hold the old route still: the two-argument constructor with a null appComponent must go on constructing without an exception. The complete chain probably needs a stub AppComponent, even if the test never goes on to inject, because build() refuses a null one.

@@ -3,9 +3,9 @@
  * applies them through inject. initialize runs once per component and wires providers in
  * dependency order: five AppComponent-backed factories feed the presenter factory, and the members
  * injector takes the presenter provider together with the FlagStore provider. Callers get a
- * Builder from builder(), assign its two public fields and pass it to the two-argument
- * constructor, because the one-argument constructor is private and the Builder has no build
- * method.
+ * Builder from builder(), set the module and the AppComponent on it and call build(), which
+ * refuses a Builder that lacks either. Assigning the two public fields and passing the Builder to
+ * the two-argument constructor still works, but skips that check.
  */
 package com.evvera.xyf.component;
 
@@ -49,7 +49,8 @@
         initialize(builder);
     }
 
-    // The byte argument is ignored.
+    // The byte argument is ignored. Unlike Builder.build(), this does not check that both Builder
+    // fields are set.
     public DaggerMainActivityComponent(Builder builder, byte marker) {
         // Delegates to the private constructor, which is the only path that runs initialize, so
         // every instance is fully wired before it is returned.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Nothing checks the Builder fields: a null appComponent still constructs, and the first get()
-     * on an AppComponent-backed provider then throws NullPointerException.
+     * Builder.build() rejects an unset field. The two-argument constructor does not: there a null
+     * appComponent still constructs, and the first get() on an AppComponent-backed provider then
+     * throws NullPointerException.
      */
     public static Builder builder() {
         return new Builder();
@@ -140,13 +142,40 @@
     // 二级Component创建Builder
     public static final class Builder {
         /**
-         * Read only during construction; changing them afterwards does not reach an existing
-         * component.
+         * Read only by build() and during construction; changing them afterwards does not reach an
+         * existing component.
          */
         public ActivityModule activityModule;
         public AppComponent appComponent;
 
         private Builder() {
         }
+
+        // A later call replaces the module set by an earlier one.
+        public Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        // A later call replaces the AppComponent set by an earlier one.
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Creates a new component from the current field values, whether they were set through the
+         * methods above or assigned directly. Throws IllegalStateException naming the first field
+         * that is unset.
+         */
+        public DaggerMainActivityComponent build() {
+            if (activityModule == null) {
+                throw new IllegalStateException("activityModule must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException("appComponent must be set");
+            }
+            return new DaggerMainActivityComponent(this);
+        }
     }
 }
